Switching notifications off and back on for a search linked to a ticket re-subscribes without that ticket, so the user has to link it again by hand. Turning notifications back on should keep the linked ticket, and never one whose linking failed.

When the switch is turned on, onSubscribeClick calls subscribeNotifications(id) and passes no ticket. The presenter already holds the ticket in linkedTicketId, which comes from the loaded subscription or from the ticket result listener. For a search linked to ticket 42, switching off and on therefore sends only the search id, and the link is probably lost on the server. The fragment calls onSubscribeClick only for changes made by the user, so each such call is a deliberate choice.

The simplest step is to pass linkedTicketId along, but the field is not reliable enough for that yet. The listener assigns it before onTicketSelected starts the bind. If ticket 42 is linked and the bind of ticket 77 fails, the field already holds 77, and the next switch-on would silently link the ticket that has just failed. I prefer to record the ticket in the success lambda of the bind rather than reset it on failure, because a reset would also forget ticket 42. The create-demand screen only displays the chosen ticket and binds it later, so there the listener has to keep storing the id immediately.

A subscription without a ticket may carry 0 instead of null, so I turn 0 into null before the call. With linkedTicketId equal to 42, switching on sends 42; with null or 0 it sends null, which should equal today's call without a ticket. That relies on the ticket parameter being optional with a null default, and this still has to be checked in the interactor. The unsubscribe branch needs no ticket. The comment on linkedTicketId has to describe the new moment of assignment and the new use.

A test should pin down that switching off and on with ticket 42 passes 42, that 0 is passed as null, and that after a failed bind of 77 the switch still passes 42. It should also confirm that choosing a ticket on the create-demand screen stores its id without a bind.

@@ -120,8 +120,9 @@
     private var searchHistoryIdFromSubscribes: Long? = null
     private var actionTicketsTypeId: Long? = null
     /**
-     * Comes from the ticket result listener or from the loaded subscription, and is sent along
-     * when a demand is created.
+     * Comes from the loaded subscription, from a successful bind or, on the create-demand screen,
+     * from the ticket result listener. It is sent along when a demand is created and when
+     * notifications are switched on.
      */
     private var linkedTicketId: Long? = null
     /**
@@ -143,13 +144,13 @@
             val ticket = result as? ShortTicket
             // Any result that is not a ShortTicket fails the safe cast and is ignored.
             if (ticket != null) {
-                linkedTicketId = ticket.id
                 // The string receives the ticket id and the fio, which is empty when null.
                 ticketInfo = resourceManager.getString(R.string.demands_ticket_selected_name, ticket.id, ticket.fio.orEmpty())
-                // On the create-demand screen the ticket is only displayed and is bound later by
-                // onCreateDemandClick. On every other screen it is bound right away through
-                // onTicketSelected.
+                // On the create-demand screen the ticket is only stored and displayed, and is bound
+                // later by onCreateDemandClick. On every other screen it is bound right away through
+                // onTicketSelected, which stores the id once the bind succeeds.
                 if (typeScreen.value == SearchHistoryScreenType.CREATE_DEMAND.id) {
+                    linkedTicketId = ticket.id
                     viewState.showTicketDemand(ticketInfo)
                 } else {
                     onTicketSelected(ticket.id)
@@ -285,9 +286,11 @@
 
         val subscribeCompletable = if (isChecked) {
             SearchHistoryAnalyticEvent.HISTORY_ITEM_SUBSCRIBE.sendToAnalytic()
+            // Switching notifications back on keeps the linked ticket. A zero id means no ticket.
+            val ticketId = linkedTicketId.takeUnless { it.isNullOrZero() }
             // The emitted subscribeId is stored, and ignoreElement turns the call into a
             // Completable so both branches have the same type.
-            searchHistoryInteractor.subscribeNotifications(id)
+            searchHistoryInteractor.subscribeNotifications(id, ticketId)
                 .doOnSuccess { subscribeIdFromSearchHistory = it.subscribeId }
                 .ignoreElement()
         } else {
@@ -332,6 +335,8 @@
                     SearchHistoryAnalyticEvent.HISTORY_ITEM_BIND_ERROR_LOADING),
             {
                 SearchHistoryAnalyticEvent.HISTORY_ITEM_BIND_SUCCESS.sendToAnalytic()
+                // Stored only now, so a failed bind keeps the previously linked ticket.
+                linkedTicketId = ticketId
                 // Broadcasts true under this key after a successful bind. This is in addition to
                 // the key that handleNotificationSuccess sends.
                 ResultBroadcasters.sendResult(4558966, true)
